Each of the four share buttons on this joke screen repeats the same sharing steps: it builds a plain-text send intent, sets a subject and a body, and opens the app chooser. Only the joke differs between the buttons. Because of this, any change to how jokes are shared has to be made four times, and the copies can easily drift apart. The sharing steps should live in one place, and each button should supply only its own subject and text. What gets shared must not change at all: the same type, subject, text and chooser title.

Today `share_1`, `share_2`, `share_3` and `share_4` each hold the same sequence. Each creates an `Intent` with `Intent.ACTION_SEND`, calls `setType("text/plain")`, puts `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and then calls `startActivity(Intent.createChooser(share, "Share via"))`. The only per-method values are the subject literal and the body literal. The duplication also shows in the comments. The explanation of why `ACTION_SEND` with `text/plain` is used, and why `createChooser` wraps the intent, sits only in `share_1`. The other three methods say in their Javadoc that they "use the same pattern". That is a sign the pattern should be a single method instead of a convention kept by hand.

I will pull the repeated steps into one private method, `shareJoke(String subject, String text)`, placed right after `share_1`. It builds the intent, sets the type, puts the two extras from its parameters and starts the chooser with the unchanged title "Share via". The two explanatory comments about `ACTION_SEND` and `createChooser` move into it, because that is where the behaviour they describe now lives. Each `share_N` method then becomes a single call that passes its subject and its body. The string literals stay exactly as they are, including the `\n` joins and the odd `"\n"+` spacing and the dangling `);` line in `share_4`, so the shared text is byte-for-byte the same.

One option is to go further and drop the four `share_N` methods, calling `shareJoke` straight from the anonymous listeners in `onCreate`. I don't do that. The listeners are wired by name to `share_1` through `share_4`, and keeping those methods keeps `onCreate` untouched. It also keeps each joke next to a readable name. Another option is a table of subjects and bodies indexed by button. It would collapse even more code, but it would tie the data layout to the button ids and make the jokes harder to edit in place. A plain helper with two parameters is the smallest change that removes the repetition and still reads like the rest of the class.

The comment in `share_1` that says the two string pieces join with a newline is still true, because the concatenation is still there as an argument. It stays above the call. The Javadoc on `share_2`, `share_3` and `share_4` currently says each "uses the same intent pattern" or "the same pattern". After the change that wording no longer describes anything, so I reword each one to say it shares its joke through `shareJoke`. I keep the parts that are still true: only the subject and body differ, the body of `share_3` is three lines joined with newlines, and the subject of `share_4` repeats the last phrase of its body. The two blank lines after each of those method signatures served no purpose, and they go with the rewrite.

Take the second button as an example. Today a click produces an intent with action `ACTION_SEND`, type `text/plain`, subject "ধারণা" and a three-line body starting with "সহকর্মীর সঙ্গে দেখা করতে". That intent is wrapped in a chooser titled "Share via". After the change the click reaches `shareJoke("ধারণা", …)` with the same concatenated body, and that method builds the identical intent and chooser. For the fourth button the subject "ঘাড় ধরে বের করে দেব" and the two-line body pass through the same way and give the same extras.

There are few edge cases here. No method takes outside input, and the helper receives only the compile-time literals the methods already held, so nothing can be null or empty. `startActivity` is still called from the activity itself, so it runs in the same context as before. The helper is private, and `share_1` through `share_4` are private too. The screen's class is referred to elsewhere in the program only to set a typeface and a click listener on a view that carries its name. Nothing outside this class can depend on these methods, and the class's public surface does not change.

A test for this would click each of the four buttons and capture the started intent. It would check that the outer intent is a chooser titled "Share via", and that the wrapped intent has action `ACTION_SEND`, type `text/plain`, and the exact subject and text for that button. Running it against both the current and the new code should give identical intents for all four buttons. That is the point of a pure refactor.

Nothing else in the class needs to change. `onCreate` still finds the four buttons by id and calls the same methods. `onBackPressed` still only delegates to the superclass.

@@ -52,14 +52,22 @@
 
     private void share_1() {
 
+        // The two string pieces join with a newline, so the shared text keeps its line break.
+        shareJoke("উদ্ধার", "এক দোকানে আগুন লেগেছে। এটা দেখে গাবলু চিন্তা করল, দোকানের ভেতর আটকে পড়াদের উদ্ধার করতে হবে। যেই ভাবা সেই কাজ। গাবলু সোজা আগুন পেরিয়ে দোকানের ভেতর ঢুকে ছয়জনকে বাইরে বের করে আনল। কিছুক্ষণ পর পুলিশ এসে গাবলুকে ধরে নিয়ে গেল। পরে তার বন্ধু থানায় গিয়ে পুলিশকে জিজ্ঞেস করল, ‘গাবলু তো আগুন থেকে মানুষকে উদ্ধার করেছে। সে তো কোনো অপরাধ করেনি।’\n" +
+                "কথা শুনে পুলিশ রেগে টং, ‘অপরাধ করেনি মানে? সে যাদের দোকান থেকে বাইরে নিয়ে এসেছে, সবাই ফায়ার সার্ভিসের কর্মী।’");
+    }
+
+    /**
+     * Shares one joke as plain text with the given subject and body through the app chooser.
+     */
+    private void shareJoke(String subject, String text) {
+
         // ACTION_SEND with type text/plain lets any installed app that accepts plain text receive
         // the joke. EXTRA_SUBJECT is used by apps such as email clients, and others may ignore it.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "উদ্ধার");
-        // The two string pieces join with a newline, so the shared text keeps its line break.
-        share.putExtra(Intent.EXTRA_TEXT, "এক দোকানে আগুন লেগেছে। এটা দেখে গাবলু চিন্তা করল, দোকানের ভেতর আটকে পড়াদের উদ্ধার করতে হবে। যেই ভাবা সেই কাজ। গাবলু সোজা আগুন পেরিয়ে দোকানের ভেতর ঢুকে ছয়জনকে বাইরে বের করে আনল। কিছুক্ষণ পর পুলিশ এসে গাবলুকে ধরে নিয়ে গেল। পরে তার বন্ধু থানায় গিয়ে পুলিশকে জিজ্ঞেস করল, ‘গাবলু তো আগুন থেকে মানুষকে উদ্ধার করেছে। সে তো কোনো অপরাধ করেনি।’\n" +
-                "কথা শুনে পুলিশ রেগে টং, ‘অপরাধ করেনি মানে? সে যাদের দোকান থেকে বাইরে নিয়ে এসেছে, সবাই ফায়ার সার্ভিসের কর্মী।’");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
 
         // Wrapping in createChooser shows the app picker on every share instead of reusing a
         // remembered default app.
@@ -67,51 +75,30 @@
     }
 
     /**
-     * Uses the same intent pattern as share_1; only the subject and the body text differ.
+     * Shares through shareJoke like share_1; only the subject and the body text differ.
      */
     private void share_2() {
-
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "ধারণা");
-        share.putExtra(Intent.EXTRA_TEXT, "সহকর্মীর সঙ্গে দেখা করতে এক পকেটমার জেলগেটে এসেছে। এসে সে বলল, ‘আজ সকালেই তোমার কেসটা লড়তে বিখ্যাত আইনজীবী আজমল সাহেবের সঙ্গে দেখা করলাম। নগদ পাঁচ হাজার টাকা দিতে হলো।’\n" +
+        shareJoke("ধারণা", "সহকর্মীর সঙ্গে দেখা করতে এক পকেটমার জেলগেটে এসেছে। এসে সে বলল, ‘আজ সকালেই তোমার কেসটা লড়তে বিখ্যাত আইনজীবী আজমল সাহেবের সঙ্গে দেখা করলাম। নগদ পাঁচ হাজার টাকা দিতে হলো।’\n" +
                 "বন্ধু: টাকাটা কি তিনি পকেটে রাখলেন?\n" +
                 "পকেটমার: তাঁর নিজের তো তাই ধারণা।");
-
-        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
-     * Uses the same pattern again; the body is three lines joined with newlines.
+     * Shares through shareJoke; the body is three lines joined with newlines.
      */
     private void share_3() {
-
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "সাশ্রয়");
-        share.putExtra(Intent.EXTRA_TEXT, "ফাঁসির আসামিকে আগের দিন জেলখানার একজন কর্মচারী কথায় কথায় বললেন, ‘কাল তোমাকে ফাঁসি দিতে সরকারের ৫০০ টাকা খরচ হবে।’\n" +
+        shareJoke("সাশ্রয়", "ফাঁসির আসামিকে আগের দিন জেলখানার একজন কর্মচারী কথায় কথায় বললেন, ‘কাল তোমাকে ফাঁসি দিতে সরকারের ৫০০ টাকা খরচ হবে।’\n" +
                 "মৃত্যুদণ্ডপ্রাপ্ত ব্যবসায়ী আসামি অবাক হয়ে বললেন, ‘এত টাকা কেন?’ কারা-কর্মচারী হিসাব দিলেন, জল্লাদ আর তার সহকারীরা পাবে ৩০০ টাকা, ফাঁসির পোশাক বাবদ ১০০ টাকা, দড়ি-ফাঁসির অন্যান্য সরঞ্জামের জন্য আরও ১০০ টাকা।\n" +
                 "খরচের বর্ণনা শুনে আসামি ব্যবসায়ীটি খানিকক্ষণ কী যেন ভাবলেন। তারপর বললেন, ‘এত খরচের দরকার কী? কারা কর্তৃপক্ষ আমাকে ১০০ টাকা দিক, আর দুই টাকা দিয়ে একটা দড়ি কিনে দিক। আমি নিজেই গলায় দড়ি দিয়ে মরি। আমারও কিছু লাভ হবে, সরকারেরও সাশ্রয় হবে।’");
-
-        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
-     * Uses the same pattern; this subject repeats the last phrase of the body.
+     * Shares through shareJoke; this subject repeats the last phrase of the body.
      */
     private void share_4() {
-
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, "ঘাড় ধরে বের করে দেব");
-        share.putExtra(Intent.EXTRA_TEXT, "জেল অফিসারঃ জেলখানার ভেতর যারা আছে তারা সবাই ভীষন দুর্দান্ত চরিত্রের মানুষ। তুমি কন্ট্রোল করতে পারবেতো ?\n"+
+        shareJoke("ঘাড় ধরে বের করে দেব", "জেল অফিসারঃ জেলখানার ভেতর যারা আছে তারা সবাই ভীষন দুর্দান্ত চরিত্রের মানুষ। তুমি কন্ট্রোল করতে পারবেতো ?\n"+
                 "চাকরি প্রার্থীঃ পারবনা মানে, বেশি তেড়িবেড়ি করলে ঘাড় ধরে বের করে দেব।"
         );
-
-        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     @Override
